Amounts in this domain have two decimals, but most of the class works on raw doubles. 0.1 + 0.2 does not equal 0.3, 9999999.004 is refused although it is written as 9999999.0, and -0.001 prints as "-0.0". Callers also have no safe way to total amounts. Equality, the range check and the text form should all judge an amount at two decimals, half-even. Callers also need rounding, adding, subtracting and totalling that is exact to the cent. Empty amounts count as nothing, all-empty input gives empty, and unassigned, NaN or out-of-range operands or results raise InvalidValueException.

The class declares a precision of 2, yet only the text conversion honours it. The equality check compares the two doubles bit for bit, and its own comment admits that 0.1 + 0.2 does not equal 0.3. The range check says it compares before any rounding. So one and the same amount gets a different answer depending on which method I ask, and that disagreement is the real problem.

The cause is that a double cannot hold most two-decimal amounts exactly. 0.1 plus 0.2 comes out as 0.30000000000000004. Text conversion hides the tail, since it rounds half-even to two places and prints "0.3" for both that sum and a plain 0.3. Equality does not hide it and returns false. A user comparing two printed amounts sees a match where the program sees a difference.

The range check has the same flaw at its edge. 9999999.0 passes and 9999999.01 throws, which is right for those two. But 9999999.004 throws as well, although its text is "9999999.0", and that text read back as a number would pass. Whether an amount is accepted should not depend on whether it has been through text first, so I want the comparison made on the value at two decimals.

I therefore want one rounding rule that every method shares, instead of a separate repair in each. The text form already settles what that rule is: half-even, with 2.125 giving 2.12. I keep that mode and give it a name beside the precision, so equality, range check, text and arithmetic cannot drift apart later.

A tolerance in the equality check, such as a difference below half a cent, is the obvious alternative, and I reject it. Tolerance is not transitive: a can match b and b can match c while a and c differ. It would also call 0.004 and 0.006 equal although they print as "0.0" and "0.01". Comparing rounded values sorts every amount into exactly one cent, which agrees with what is printed.

For the rounding itself I use BigDecimal built straight from the double, not from its short decimal text. The double written 1.015 really lies slightly below 1.015, so its exact value rounds to 1.01, while the short text would look like a tie and give 1.02. Number formatting in the standard library also decides on the exact binary value, so going through the double keeps the printed cents as they are. Multiplying by 100 and using Math.round is worse, because the multiplication brings its own error and ties go upward.

The special values need care. Empty and unassigned are ordinary doubles used as markers, so rounding has to hand them back untouched or they would stop being recognised. NaN and the infinities come back unchanged too, because BigDecimal refuses them with a NumberFormatException. The empty marker has more than two decimals, so no rounded amount can turn into it by accident. That lets equality stay a single comparison of two rounded values: empty matches only empty, and NaN still matches nothing.

With that, the comparison of 0.1 + 0.2 against 0.3 rounds both sides to 0.3 and returns true. The comparison of 2.12 against 2.13 stays false. Any pair that is equal today stays equal, since equal inputs round to equal outputs. What changes is only that some pairs that differ below the cent become equal, and that is the intended difference.

The text form gains a smaller correction from the same rule. Today -0.001 prints as "-0.0", because the formatter keeps the sign of a value that rounds away to nothing. Once the value is rounded through BigDecimal first, the sign is gone and the text is "0.0", the same as for zero. Without this, two amounts that the equality check calls equal could still print differently. The test that expects "12.5" from 12.5 and 12.5 back from parsing that text is unaffected, as 12.5 is already at two decimals.

Totals are the other half of the need. Summing in doubles and rounding at the end usually works, but it leaves every caller to remember the last step. I let one method total an array in BigDecimal, with each operand brought to two decimals first. The total then matches the sum of the amounts as printed. The consequence is that 0.004 plus 0.004 is 0.0 and not 0.01, which is right when the operands are amounts and not intermediate results.

Empty operands could either empty the whole result or count as nothing. I choose the second, because a column of amounts with a gap in it should still have a total. If every operand is empty, or the array has no elements, the result is empty and not zero, so that no amount at all stays distinguishable from an amount of zero. Adding two amounts is the same operation on a pair and can simply delegate.

Subtraction hides a trap. Negating the empty marker yields a plain positive number, so an empty second operand must be passed on as it is. The reverse also matters: a raw value that happens to be the exact opposite of the marker would become empty when negated. Rounding before negating rules that out, because the rounded value can never be the marker's opposite. Taking 5 from 5 gives 0.0 with no negative sign, since BigDecimal has no negative zero.

Bad operands should fail loudly. An unassigned value or an infinity lies far outside the range, so the existing range check rejects it for each operand. NaN is different: every comparison with it is false, so the range check lets it through today. I leave that behaviour alone there, because nothing here requires changing it, but the total rejects NaN itself before BigDecimal sees it. The result goes through the range check too, so 9999999.0 plus 0.01 throws InvalidValueException, while an intermediate total above the limit is harmless if later operands bring it back.

Tests should pin the pairs at the edges: 0.1 + 0.2 against 0.3, 9999999.004 accepted and 9999999.01 refused, and -0.001 printed as "0.0". For the arithmetic they should cover one empty operand on either side, all operands empty, an unassigned operand, NaN, and a total just over the limit. Callers that rely on equality telling sub-cent differences apart would notice the change; that is probably nobody in a two-decimal domain, but it is worth checking.

@@ -2,6 +2,8 @@
 
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -15,6 +17,11 @@
     * Precision
     */
     public static final int PRECISION = 2 ;
+
+   /**
+    * Rounding used wherever a value is brought to the precision
+    */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_EVEN ;
 
    /**
     * Maximum domain value length
@@ -47,8 +54,9 @@
 	  **/
 	  public static void checkValue(double value) throws InvalidValueException
 	  {
-		// Compared before any rounding: 9999999.0 passes, 9999999.01 throws.
-		if((value > MAX_VALUE) || (value < -MAX_VALUE))
+		// Compared at the domain precision: 9999999.004 passes, 9999999.01 throws.
+		double rounded = round(value) ;
+		if((rounded > MAX_VALUE) || (rounded < -MAX_VALUE))
 		{
 			throw new InvalidValueException() ;
 		}
@@ -74,6 +82,81 @@
 	 public static double[] getValidValues() { return validValues ; }
 
     /**
+     * Bring Domain data value to the domain precision.
+     * Empty, unassigned and non-finite values are returned unchanged
+     **/
+	 public static double round(double value)
+	 {
+	   // NULL has more than two decimals, so no rounded amount can equal it.
+  	   if( isEmpty(value) || isNotAssigned(value)
+	       || Double.isNaN(value) || Double.isInfinite(value) )
+	   {
+		  return value ;
+	   }
+	   return toDecimal(value).doubleValue() ;
+	 }
+
+    /**
+     * Convert a finite value to an exact decimal of the domain precision
+     **/
+	 private static BigDecimal toDecimal(double value)
+	 {
+	   // The exact binary value decides: 2.125 is a tie, 1.015 lies just below one.
+	   return new BigDecimal(value).setScale(PRECISION , ROUNDING) ;
+	 }
+
+    /**
+     * Total Domain data values, each taken at the domain precision.
+     * Empty values count as nothing; the result is empty if all are.
+     * throws InvalidValueException if a value or the total is not valid
+     **/
+	 public static double sum(double[] values) throws InvalidValueException
+	 {
+	   BigDecimal total = null ;
+	   for( int i = 0 ; i < values.length ; i++ )
+	   {
+		  if( isEmpty(values[i]) )
+		  {
+			 continue ;
+		  }
+		  // checkValue lets NaN through, as no comparison with it holds.
+		  if( Double.isNaN(values[i]) )
+		  {
+			 throw new InvalidValueException(values[i] + " is not a valid double value.") ;
+		  }
+		  checkValue(values[i]) ;
+		  BigDecimal amount = toDecimal(values[i]) ;
+		  total = (total == null) ? amount : total.add(amount) ;
+	   }
+	   if( total == null )
+	   {
+		  return NULL ;
+	   }
+	   double result = total.doubleValue() ;
+	   checkValue(result) ;
+	   return result ;
+	 }
+
+    /**
+     * Add two Domain data values, with the rules of sum
+     **/
+	 public static double add(double value_1 , double value_2) throws InvalidValueException
+	 {
+	   return sum(new double[] { value_1 , value_2 }) ;
+	 }
+
+    /**
+     * Subtract the second Domain data value from the first,
+     * with the rules of sum
+     **/
+	 public static double subtract(double value_1 , double value_2) throws InvalidValueException
+	 {
+	   // An empty value must not be negated into an amount, and rounding
+	   // first keeps a negated amount from becoming the empty value.
+	   return add(value_1 , isEmpty(value_2) ? value_2 : -round(value_2)) ;
+	 }
+
+    /**
      * Convert Domain data value to String. Returns "null" 
 	 * for empty data
      **/
@@ -88,7 +171,8 @@
 	   // Without this, 1234567.5 would print with group separators.
 	   nf.setGroupingUsed(false);
 
-       // Rounds half-even to two places: 2.125 gives "2.12".
+       // Rounds half-even to two places: 2.125 gives "2.12" and -0.001 gives "0.0".
+       value = round(value) ;
        nf.setMaximumFractionDigits(PRECISION) ;
 	   // Whole amounts keep one fraction digit: 3 gives "3.0".
 	   nf.setMinimumFractionDigits(1) ;
@@ -162,8 +246,9 @@
      **/
 	 public static boolean equal(double value_1 , double value_2)
 	 {
-        // Exact compare: 0.1 + 0.2 does not equal 0.3.
-        if (value_1 == value_2)
+        // Compared at the domain precision: 0.1 + 0.2 equals 0.3.
+        // Empty and unassigned values match only themselves.
+        if (round(value_1) == round(value_2))
         {
 	      return true ;
 	    }
